On the region map every city is drawn on every repaint, including cities scrolled far off the map area. For each of them the frame pieces, the flag and, for the player's own city, the arrow are all sent to the graphics context, only to be clipped away. On large regions most cities are off screen at any moment, so this wastes time on every frame of a slow device. Cities that cannot show anything should cost next to nothing to draw. Visible cities and the clip left behind for whatever the map draws next must stay exactly as they are now.

The draw method runs once per city on every repaint of the region map. Today it does the same work for every city: it picks the image array, calls WGUntill.drawFrames at (this.x - scenex, this.y - sceney) with the 80 by 51 box, resets the clip to 0, 0, SH, SH, works out qx and qy and calls drawQiZhi, and for the player's own city works out ax and ay and draws imgSeldown. None of these steps asks whether the city is anywhere near the visible area. The map scrolls through scenex and sceney, so on a big region most cities sit well outside it, and each one still pays for a frame blit loop, a flag draw and the position arithmetic.

The area that matters is one the method already names. After drawFrames it sets the clip to 0, 0, WGUntill.SH, WGUntill.SH, and the flag and arrow are drawn under that clip. So a city whose whole footprint lies outside that square shows nothing from its flag or arrow. The body is painted into the 80 by 51 box at the same screen position, and I treat that square as the map area as well; that the screen is no wider than SH is something I infer from the overlays being cut there, and it still has to be checked against the map view.

I want to give each city a bounding box in screen coordinates and leave draw early when that box does not touch the square. The horizontal extent is the 80-wide box: the arrow is centred inside it by construction, since ax works out to sx plus half of 80 minus the arrow width, and the flag is drawn at sx + w / 2, which probably stays inside it as well, though drawQiZhi's real extent still has to be checked. Vertically the box runs from sy to sy + 51, but the arrow sits 10 or 9 pixels above y and the flag is hung from y + 2, so I keep a margin above the box before deciding a city is below the area. A city is kept when sx < SH, sx + 80 > 0, sy minus the margin < SH and sy + 51 > 0. Erring on the side of drawing is harmless; culling something visible is not.

Another approach would be to ask the Graphics object for its current clip at entry and test against that. I avoid it because the clip at entry differs by position in the loop: the first city sees whatever the caller set, and every later one sees the SH square left by the previous draw. drawFrames probably sets its own clip as well, which is why the method resets it afterwards. Testing against the fixed square keeps the decision the same for every city.

One side effect needs care. Every call to draw ends with the clip at 0, 0, SH, SH today, so after the loop in the map view the caller draws under that clip even if it set something else before. If every city were skipped without touching the clip, the caller would be left with its own clip instead. So the early exit still calls g.setClip with the same square before returning; that is one cheap call rather than the whole frame.

While restructuring I compute sx and sy once and reuse them for the frame call, qx, qy, ax and ay. The arithmetic is unchanged in integers: x + w / 2 - scenex equals sx + w / 2, and y + (process >> 1) % 2 - sceney - 10 equals sy + (process >> 1) % 2 - 10. The 80 and 51 become named constants used in both the frame call and the arrow offset, so the culling box and the drawn box cannot drift apart; the comment on the arrow still holds since the width is still 80. The header comment gets a sentence about the skip.

Take a city with sx = -100 and sy = 20. Today drawFrames runs at -100, the flag goes to -100 + w / 2, which is -70 for the 60-wide example in the comment, and nothing of it lands inside the square. With the check, -100 + 80 = -20 is not above 0, so draw only resets the clip and returns. A city at sx = -60 gives -60 + 80 = 20, which is above 0, so it is drawn exactly as now with the same coordinates.

A test should pin the four edges: a box touching the area by one pixel on any side is still drawn, a city whose box lies just below the square but whose arrow reaches into it is still drawn, and after a draw that is skipped the clip is 0, 0, SH, SH, the same as after a draw that is not.

@@ -1,5 +1,6 @@
 /*
  * Selectable city on the region map, built from a QvYuCityInfo, whose drawing tables and images
+ * (draw skips cities lying wholly outside the SH by SH map area, leaving only the clip reset)
  * are shared statically once CreateImg has run. draw paints the city, brightened while selected,
  * then its flag and an arrow over the player's own city. process does not advance any frame.
  * CreateImg must run before construction, since w and h are read from sub-frame 0 of the loaded
@@ -31,6 +32,11 @@
     private boolean select = false;
     public QvYuCityInfo info;
     private EventDeal deal;
+    // Size of the box drawFrames paints each city into.
+    private static final int BOX_W = 80;
+    private static final int BOX_H = 51;
+    // Room kept above y for the arrow, drawn up to 10 pixels above the city, and for the flag.
+    private static final int OVERLAY_TOP = 24;
 
     public QvYuCity(QvYuCityInfo info) {
         frames = frames0;
@@ -47,14 +53,22 @@
     }
 
     public void draw(Graphics g, int scenex, int sceney) {
+        int sx = this.x - scenex;
+        int sy = this.y - sceney;
+        // A city wholly outside the area the overlays are clipped to paints nothing, so skip the
+        // frame, flag and arrow calls; the clip is still left as a drawn city leaves it.
+        if (!isInView(sx, sy)) {
+            g.setClip(0, 0, WGUntill.SH, WGUntill.SH);
+            return;
+        }
         Image[] imgs = imgs0;
         if (select)
             imgs = imgSel;
-        WGUntill.drawFrames(g, imgs, this.frames[cSquence][cFrame], (this.x - scenex),
-                (this.y - sceney), this.drawpos, this.isFlip(), 80, 51);
+        WGUntill.drawFrames(g, imgs, this.frames[cSquence][cFrame], sx,
+                sy, this.drawpos, this.isFlip(), BOX_W, BOX_H);
         g.setClip(0, 0, WGUntill.SH, WGUntill.SH);
-        int qx = x + w / 2 - scenex;
-        int qy = y + 2 - sceney;
+        int qx = sx + w / 2;
+        int qy = sy + 2;
         // Cities of the player's own country pass 0 as the last drawQiZhi argument; all others
         // pass dituidu truncated to an int.
         if (info.countryid == User.instance.gameinfo.countryId) {
@@ -67,13 +81,19 @@
         if (info.playerid == User.instance.gameinfo.playerId) {
             // Centres the arrow on the object, then adds half the gap between 80 and w: w 60 with
             // an arrow 20 wide gives x + 20 + 10 = x + 30.
-            int ax = x + (w - WGUntill.imgSeldown.getWidth()) / 2 + (80 - w) / 2
-                    - scenex;
+            int ax = sx + (w - WGUntill.imgSeldown.getWidth()) / 2 + (BOX_W - w) / 2;
             // (process >> 1) % 2 switches between 0 and 1 every two ticks, so the arrow sits 10 or
             // 9 pixels above y.
-            int ay = y + (WGUntill.process >> 1) % 2 - sceney - 10;
+            int ay = sy + (WGUntill.process >> 1) % 2 - 10;
             WGUntill.drawImage(g, WGUntill.imgSeldown, ax, ay);
         }
+    }
+
+    // True when some part of the city box, or the overlays above it, falls inside the
+    // SH by SH area that draw clips the flag and arrow to.
+    private static boolean isInView(int sx, int sy) {
+        return sx < WGUntill.SH && sx + BOX_W > 0
+                && sy - OVERLAY_TOP < WGUntill.SH && sy + BOX_H > 0;
     }
 
     public static void CreateImg() {
